The meaning of a message's codes lives only in the class comment. contentType, type and isBlack are bare numbers, and isBlack is a nullable Integer with two different values for the same state. Every caller has to repeat the comparisons, such as whether the current user sent the message, which side is the other person, whether this is an image, and who blacklisted whom. Those copies can drift, and comparing isBlack without a null check throws. The class should give these interpretations names and answer these questions itself, without changing what is parsed or what callers get today.

This class is the shape of a chat message as the server delivers it, both in a MESSAGE socket frame and in the unread-message list. Apart from the class comment, it holds nothing but fields and accessors. All of the meaning lives in that comment. contentType 0 is text, 1 image, 2 audio, 3 video, 4 file and 7 local image. type 1 is chat. isBlack is null for a normal chat, 0 or 2 when the storing user is on the other's blacklist, and 1 when the storing user has blacklisted the other.

Because that knowledge sits only in prose, any code that acts on a message has to restate it as literals. The program already does this. The conversion into the stored entity works out who sent the message with response.getUserId() != null && response.getUserId().equals(myUserId). The chat screen builds a pending picture with setContentType(7). Nothing ties the 7 to "local image", so a reader has to go back to the comment to know what it means.

isBlack is the sharpest case. getIsBlack returns an Integer that is null for an ordinary chat. The natural check, getIsBlack() == 0, unboxes that null and throws a NullPointerException on every normal message. The check also has to remember that 2 means the same as 0. A caller that writes only == 0 silently misses the blocked-by-peer cases sent as 2. That is duplicated logic with two separate ways to go wrong.

I want the class to own these interpretations. First, it gets named constants for the documented codes: TYPE_CHAT, the CONTENT_ values and the BLACK_ values. The class comment and the field declarations then point at the constants instead of listing numbers twice. Second, it gets a few small questions phrased in the language of a chat. isSentBy(myUserId) tells whether a given user sent the message. peerUserId, peerNickName and peerAvatarUrl give the other side of the conversation for a given user. showsImage covers both the server image and the local image. blockedByPeer and blocksPeer read the three-state isBlack safely.

isSentBy reproduces the existing caller expression exactly. It returns userId != null && userId.equals(myUserId). A null sender gives false, and a null myUserId also gives false, because equals(null) is false. The converter can later switch to it with no change in result. The peer helpers build on it, so the rule for picking a side lives in one place. If I sent it, the peer is the to-user; otherwise the peer is the sender. Take userId "u1", toUserId "u2" and myUserId "u2". isSentBy gives false and peerUserId gives "u1". With myUserId "u1", isSentBy gives true and peerUserId gives "u2". Today a caller would pick each of the three peer fields with its own ternary, so there are three chances to pair the wrong getter with the wrong side.

For isBlack, blockedByPeer returns true only when the value is not null and equals BLACK_BLOCKED_BY_PEER or BLACK_BLOCKED_BY_PEER_ALT, which are 0 and 2. blocksPeer returns true only for a non-null 1. With isBlack 2, blockedByPeer is true and blocksPeer is false. With isBlack null, both are false and nothing throws. Under the present accessor alone, the same null input throws if compared directly to an int. The comparisons inside the helpers unbox safely because the null check comes first and && short-circuits.

I considered turning isBlack or contentType into an enum. I also considered grouping the sender and receiver triples into a nested object, since those six fields are visibly duplicated. Both would change how the JSON maps onto the fields, and the server's format has to stay exactly as it is. Constants plus methods leave every field, its type and its name untouched. The parsed data and the existing getters and setters behave as before. getIsBlack still returns the raw Integer for code that stores it, such as the entity conversion.

The new constants are static, and JSON binding of this kind of response class ignores static fields, so they add nothing to what is read or written. I name the new no-argument predicates blockedByPeer, blocksPeer and showsImage rather than isBlockedByPeer and similar. A mapper that inspects bean-style is/get methods would then not see them as extra properties. isSentBy and the peer methods take an argument, so they cannot be mistaken for properties either way.

The code 2 for isBlack has the same documented meaning as 0, and I do not know more about why it exists. So I keep it as a separate constant with a neutral name and a comment saying it is also sent for the blocked-by-peer case. Both values keep counting in blockedByPeer, exactly as the comment describes them. I do not invent a distinction the documentation does not make.

showsImage treats CONTENT_IMAGE and CONTENT_LOCAL_IMAGE alike. The chat screen creates local images with a file path as content, and server images come with contentType 1. Code that only needs to know whether to render a picture has no reason to care which it is. Code that does care, for example to decide between a URL and a path, can still compare getContentType with the specific constant. For contentType 7 the method gives true, for 1 true, and for 0 false.

Nothing that callers do today changes. The setters stay, including setContentType(7) from the chat screen. That call could later read setContentType(MessageResponse.CONTENT_LOCAL_IMAGE) with the same value. The converter's getter calls still compile and return what they return now. Moving the callers onto the new methods is follow-up work outside this class, and it probably touches the adapter and conversation code that read these fields too.

A test should pin down the edge cases of the helpers. isSentBy should be false when userId is null and when myUserId is null, and true only on an exact match. peerUserId, peerNickName and peerAvatarUrl should each pick the to-side when the given user sent the message and the from-side otherwise. blockedByPeer should be true for 0 and 2 and false for 1 and null, and blocksPeer should be true only for 1. showsImage should be true for 1 and 7 and false for the other content codes. The constants themselves are worth one test that asserts their values against the documented codes, since the server defines them.

@@ -2,12 +2,30 @@
 
 /**
  * A chat message or notice as the server sends it: the data of a MESSAGE socket frame and the
- * elements of GET /wss/chatMsg/getUnreadMsg. contentType for chat (type 1): 0 text, 1 image,
- * 2 audio, 3 video, 4 file, 7 local image. isBlack, seen by the user who stores the message: null
- * for a normal chat, 0 or 2 when that user is on the other's blacklist, 1 when that user has
- * blacklisted the other.
+ * elements of GET /wss/chatMsg/getUnreadMsg. contentType for chat (type {@link #TYPE_CHAT}) is
+ * one of the CONTENT_ constants. isBlack, seen by the user who stores the message, is null for a
+ * normal chat and otherwise one of the BLACK_ constants; {@link #blockedByPeer()} and
+ * {@link #blocksPeer()} read it without unboxing.
  */
 public class MessageResponse {
+    /** type of a chat message between two users. */
+    public static final int TYPE_CHAT = 1;
+
+    public static final int CONTENT_TEXT = 0;
+    public static final int CONTENT_IMAGE = 1;
+    public static final int CONTENT_AUDIO = 2;
+    public static final int CONTENT_VIDEO = 3;
+    public static final int CONTENT_FILE = 4;
+    /** An image picked on this device; content holds its path. */
+    public static final int CONTENT_LOCAL_IMAGE = 7;
+
+    /** The storing user is on the other's blacklist. */
+    public static final int BLACK_BLOCKED_BY_PEER = 0;
+    /** The storing user has blacklisted the other. */
+    public static final int BLACK_BLOCKS_PEER = 1;
+    /** Also sent when the storing user is on the other's blacklist. */
+    public static final int BLACK_BLOCKED_BY_PEER_ALT = 2;
+
     private String id;
     private String userId;
     private String userNickName;
@@ -16,11 +34,11 @@
     private String toUserNickName;
     private String toUserAvatarUrl;
     private String content;
-    private int contentType;
-    private int type;
+    private int contentType; // one of the CONTENT_ constants
+    private int type; // TYPE_CHAT for a chat message
     private long createTime;
     private int signedStatus;
-    private Integer isBlack;
+    private Integer isBlack; // null or one of the BLACK_ constants
     private String jumpId;
 
     public String getId() {
@@ -37,6 +55,11 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** Whether userId, the sender, is the given user; false when either is null. */
+    public boolean isSentBy(String myUserId) {
+        return userId != null && userId.equals(myUserId);
     }
 
     public String getUserNickName() {
@@ -79,6 +102,19 @@
         this.toUserAvatarUrl = toUserAvatarUrl;
     }
 
+    /** The other side of the chat for myUserId: the receiver if myUserId sent it, else the sender. */
+    public String peerUserId(String myUserId) {
+        return isSentBy(myUserId) ? toUserId : userId;
+    }
+
+    public String peerNickName(String myUserId) {
+        return isSentBy(myUserId) ? toUserNickName : userNickName;
+    }
+
+    public String peerAvatarUrl(String myUserId) {
+        return isSentBy(myUserId) ? toUserAvatarUrl : userAvatarUrl;
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +129,11 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /** Whether contentType is an image, sent from the server or picked on this device. */
+    public boolean showsImage() {
+        return contentType == CONTENT_IMAGE || contentType == CONTENT_LOCAL_IMAGE;
     }
 
     public int getType() {
@@ -123,6 +164,17 @@
         return isBlack;
     }
 
+    /** Whether the storing user is on the other's blacklist; false for a normal chat. */
+    public boolean blockedByPeer() {
+        return isBlack != null
+                && (isBlack == BLACK_BLOCKED_BY_PEER || isBlack == BLACK_BLOCKED_BY_PEER_ALT);
+    }
+
+    /** Whether the storing user has blacklisted the other; false for a normal chat. */
+    public boolean blocksPeer() {
+        return isBlack != null && isBlack == BLACK_BLOCKS_PEER;
+    }
+
     public String getJumpId() {
         return jumpId;
     }
